Building a lambda for vt4.c or ToolbarComponents.c means passing the target as a bare mode number. Swapping 0 and 1 quietly draws the wrong component, and 2 or more leads into the settings branch with arguments of the wrong types. Let callers pick either target by name, through forVt4 and forToolbar, with no number to supply. Existing construction must keep working as it does now.

The class keeps its target in an int field, mode, and the leading comment says that modes 0 and 1 share one field layout and call vt4.c or ToolbarComponents.c. Because the layout is shared, the argument types cannot tell the two apart, so the compiler has nothing to object to when the wrong one is chosen. The comment on the constructor for these modes also concedes that a mode of 2 or more reaches the settings branch, whose casts expect SettingsItem, ScreenScope, jp6 and ScreenOptions. The number is the only thing that states the caller's intent, and it says nothing to someone reading the call.

I want two static factories, forVt4 and forToolbar, that take the captured arguments and lowMask and supply the mode themselves. Each goes through the existing constructor, so there is still one place that stores the fields for this layout. Their parameters come in the same order as that constructor's, which makes moving a call over a matter of changing the name and dropping the last argument. I name the parameters content, function, firstAction and secondAction, since firstArg and the other field names say little to a caller.

Named int constants would be smaller, but they would still let any int through, and a caller could go on writing 2. Rejecting bad modes inside the constructor would catch 2 but not a swap of 0 and 1, and it would change what construction does today. Settings need no factory of their own: the leading comment says the second constructor already fixes the mode at 2, so there is no number for the caller to get wrong there.

Take a caller who wants vt4.c with a lowMask of 4. Today they must end the argument list with 4 and 0; ending it with 4 and 1 compiles just as well and aims the object at ToolbarComponents.c. Ending it with 4 and 2 aims it at the settings branch, where a ComposeState sits in the field expected to hold a SettingsItem, so the cast probably fails once the lambda is invoked. With forVt4 the list ends at 4, and the object carries mode 0 and lowMask 4. The same arguments given to forToolbar carry mode 1 and lowMask 4.

The constructor stays public and accepts what it accepts now, so the hazard remains for code that keeps using it; its comment should point to the factories. The leading comment should also say outright which number belongs to which target. A test should build one object from each factory with distinct contents and distinct actions, then check mode and every field. The distinct values matter, because three ComposeState parameters and two ActionBlock parameters could be crossed without a compile error, and the factories do not remove that risk.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of three composable calls and replays them when invoked with a
- * composer, with mode picking the target. Modes 0 and 1 share one field layout and call vt4.c or
- * ToolbarComponents.c. Any other mode, which the second constructor fixes at 2, calls
+ * composer, with mode picking the target. Modes 0 and 1 share one field layout: mode 0 calls vt4.c
+ * and mode 1 calls ToolbarComponents.c. forVt4 and forToolbar build these two without the caller
+ * giving a number. Any other mode, which the second constructor fixes at 2, calls
  * SettingsContent.c with settings-typed arguments. The Object fields are reused across modes and
  * cast back to the types each target expects, so a mode must be paired with the constructor that
  * stored those types. Every path ignores the second invoke argument and passes lowMask | 1 through
@@ -24,6 +25,37 @@
 	public final int mode;
 
 	/**
+	 * Builds a lambda that replays these arguments into vt4.c.
+	 */
+	public static SwitchingComposableLambda forVt4(ComposeState firstContent,
+							  ComposeState secondContent,
+							  ComposeState content,
+							  Function2 function,
+							  boolean flag,
+							  ActionBlock firstAction,
+							  ActionBlock secondAction,
+							  int lowMask)
+	{
+		return new SwitchingComposableLambda(firstContent, secondContent, content, function, flag, firstAction, secondAction, lowMask, 0);
+	}
+
+	/**
+	 * Builds a lambda that replays these arguments into ToolbarComponents.c.
+	 */
+	public static SwitchingComposableLambda forToolbar(ComposeState firstContent,
+							  ComposeState secondContent,
+							  ComposeState content,
+							  Function2 function,
+							  boolean flag,
+							  ActionBlock firstAction,
+							  ActionBlock secondAction,
+							  int lowMask)
+	{
+		return new SwitchingComposableLambda(firstContent, secondContent, content, function, flag, firstAction, secondAction, lowMask, 1);
+	}
+
+	/**
+	 * Takes the mode as a number; prefer forVt4 or forToolbar, which supply it.
 	 * Meant for modes 0 and 1; a mode of 2 or more here would reach the settings branch, whose
 	 * casts expect SettingsItem, ScreenScope, jp6 and ScreenOptions.
 	 */
